A permission request that was reported as Pending stays stored after the same fragment repeats it and gets a final answer such as Granted. A later cancel can then report that finished request as Ignored. Repeating a request should retire the stored one, without extra lifecycle observers piling up.

When shouldShowRequestPermissionRationale is true for any of the permissions, request stores the callback in pending and reports Pending. Only three things in these lines touch that entry afterwards: another put for the same fragment, the observer that fires on ON_DESTROY, and the remove in onRequestCancelled. The Granted branch calls the callback and leaves the map alone. RedeemVoucherFragment calls onRequestCancelled from a dialog's negative button, and that function probably takes whatever is still in the map and reports Ignored to its callback.

Take a fragment that requests the camera with code 5 after an earlier refusal. It gets Pending(5), and the entry is stored. The user then grants the permission in the system settings, and the fragment requests code 5 again. Today it gets Granted(5), but the entry for 5 survives, so a later cancel can still deliver Ignored(5). With the new check, the entry is gone before Granted(5) is reported, and a later cancel finds nothing for code 5.

I compare the request code instead of clearing the fragment's entry on every call. If code 5 is pending and the same fragment requests code 6, which is already granted, the refusal for 5 is still open and must stay cancellable. The check sits before the when, so it also covers the branch that shows the system dialog. If the repeat ends in Pending again, the entry is simply stored anew with the new callback.

Removing the entry first affects the observer registration, which relies on put returning null to detect a first request. Every repeat would now look like a first one and add another lambda to the lifecycle. The same already happens today when a request follows a cancel. A single shared observer solves both cases, because a lifecycle ignores an observer instance that it already holds. The observer gets the fragment as its owner, so the cast is safe. A test should pin down Pending, then Granted, then cancel with no Ignored, and also that a pending code 5 survives a granted code 6.

@@ -9,12 +9,17 @@
 
 /**
  * Checks and requests runtime permissions for fragments. A request that the user refused before
- * is reported as [PermissionResult.Pending] and kept until the screen cancels it; otherwise the
- * system dialog is shown through a headless child fragment, which reports the answer.
+ * is reported as [PermissionResult.Pending] and kept until the screen cancels or repeats it;
+ * otherwise the system dialog is shown through a headless child fragment, which reports the answer.
  */
 object PermissionChecker {
     private const val TAG = "permission-request"
     private val pending = HashMap<Fragment, PermissionRequest>()
+
+    // One shared instance, so that adding it again to the same fragment has no effect.
+    private val pendingCleaner = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) pending.remove(owner as Fragment)
+    }
 
     @JvmStatic
     fun hasPermission(context: Context, permission: String): Boolean =
@@ -28,14 +33,13 @@
         vararg permissions: String
     ) {
         val context = fragment.requireContext()
+        // A repeated request replaces the one that was left pending under the same code.
+        if (pending[fragment]?.requestCode == requestCode) pending.remove(fragment)
         when {
             permissions.all { hasPermission(context, it) } -> callback(PermissionResult.Granted(requestCode))
             permissions.any { fragment.shouldShowRequestPermissionRationale(it) } -> {
-                if (pending.put(fragment, PermissionRequest(requestCode, callback)) == null) {
-                    fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) pending.remove(fragment)
-                    })
-                }
+                pending[fragment] = PermissionRequest(requestCode, callback)
+                fragment.lifecycle.addObserver(pendingCleaner)
                 callback(PermissionResult.Pending(requestCode))
             }
             else -> {
